Creating a folder whose path is already taken always fails with "The folder cannot be created. Unknown reason!". This happens whether a folder or an ordinary file already sits at that path. The user gets no hint about what went wrong. The error should say that the folder already exists, or that a file with that name is in the way.

In `createNewFile`, once the argument is confirmed to be an `IAbstractFolder`, the code calls `file.getFile().mkdirs()`. Any `false` result is reported as "The folder cannot be created. Unknown reason!". `mkdirs()` also returns `false` when the target directory already exists, and when a regular file occupies the path. Those are the two most likely causes of failure when a user picks a name in the new-folder wizard, and both end up as "Unknown reason". The reason is in fact easy to find out from the file system before attempting the creation.

I check the path before calling `mkdirs()`. If `isDirectory()` is true, I throw a `FileInterpreterProviderException` saying the folder already exists. If `exists()` is true but it is not a directory, I throw one saying a file of that name is in the way. Both messages include the name. The exception type and the throwing behaviour stay the same, since the present code also throws in both cases. Only the message gets more specific, so callers that catch `FileInterpreterProviderException` need no change. I considered treating an existing directory as success and just refreshing the tree. A user asking for a new folder would then get no feedback that nothing new was created, and the call would silently succeed where it fails today, so I keep it an error. `getFile()` probably returns a `java.io.File`, since `mkdirs()` is already called on it. I hold it in a local `File`, which needs a new import of `java.io.File`.

Examples: asking for folder "data" where the directory "data" exists gives "The folder cannot be created. Unknown reason!" today. Afterwards it gives "The folder \"data\" already exists!". If "data" is a plain file, the message becomes "A file named \"data\" already exists at this location!". For a fresh path, `mkdirs()` runs as before and the virtual tree is updated through the parent folder or the project. Other failures, such as a missing write permission, still produce the "Unknown reason!" message.

A test should create a temporary directory and a temporary file, call `createNewFile` with folders pointing at each, and assert the exception and its message. It should also check that a non-existing path is still created and that `null` is returned.

@@ -1,4 +1,6 @@
 package ixravio.impl.project;
+
+import java.io.File;
 
 import javax.swing.Icon;
 
@@ -39,8 +41,16 @@
 			throw new FileInterpreterProviderException(this, "You can only give folderpaths to create a new folder!");
 		else
 		{
+			File folder = file.getFile();
+			// refuse paths that are already taken in the file system
+			if (folder.isDirectory())
+				throw new FileInterpreterProviderException(this, 
+					"The folder \"" + folder.getName() + "\" already exists!");
+			else if (folder.exists())
+				throw new FileInterpreterProviderException(this, 
+					"A file named \"" + folder.getName() + "\" already exists at this location!");
 			// create the folder
-			if (!file.getFile().mkdirs())
+			if (!folder.mkdirs())
 				throw new FileInterpreterProviderException(this, "The folder cannot be created. Unknown reason!");
 			else
 			{
